The app can switch between the release backend and several test backends, but once the switch is made nothing records which environment is active. The only way to guess is to compare raw host strings, and only the main host can be read through a method. The host for each environment is also spelled out four times inside one long chain of checks. I want the app to be able to ask which environment is in effect, get its readable name, and read every effective host the same way. Switching, toasts and every endpoint URL must stay exactly as they are now.

Today changeURL is a run of four independent if blocks, one per known code. Each block assigns the same four fields, HOST, HOST_, HOST_QRY_ORDER and HOST_ORDER, from a pair of host strings. It then shows a toast for every environment except release. The codes are distinct, so at most one block runs. Any other code, URL_XLY included, falls through all four and leaves everything as it was.

The method has no memory. After it returns, the class keeps the four host strings and nothing else. A caller that wants to know whether the app is on release or on a test backend has to compare HOST against RELEASE_HOST, BIGMAK_CS and so on. That breaks down because these are all mutable public fields. The settings dialog probably shows and edits some of them, so a comparison against a field can go stale. The comment in getHOST also says plainly that only HOST has a getter. The other three hosts can only be read as raw fields.

The duplication matters too. The mapping from code to hosts is written out four times, interleaved with the toast text. Nothing outside changeURL can ask "what would URL_CS point at?" without copying that mapping.

So the need has two halves. The first is a single place that says, for each known code, which bigmak-side host and which mystore-side host it uses, and what the environment is called. The second is a record of the code changeURL last applied, plus getters for the current code, its name, and all four hosts.

I want a lookup keyed by code. getBigmakHost(int) returns RELEASE_HOST, CS_HOST_ZZ, CS_HOST_HW or BIGMAK_CS. getMystoreHost(int) returns RELEASE_HOST_MYSYORE, CS_HOST_zz, CS_HOST_hw or MYSTORE_CS. getEnvironmentName(int) returns the label. All three return null for an unknown code, and isKnownUrl(int) answers whether a code has hosts at all. Each of them uses a switch over the existing static final int constants, which are valid case labels. They read the mutable host fields at call time, exactly as the old blocks did, so a host changed in the dialog before changeURL runs is still the one applied.

changeURL then becomes simple. If the code is not known, it returns at once, which is the old no-op for URL_XLY and any other value. Otherwise it sets HOST and HOST_ from the bigmak host and both order hosts from the mystore host. It records the code in a private currentUrl, and shows a toast unless the code is URL_ZS.

I test known-ness with isKnownUrl rather than with a null check on the looked-up hosts. That keeps one corner exactly as before: if someone had set, say, CS_HOST_HW to null, the old code would copy null into HOST. A null check would quietly turn that into a no-op, and I do not want to change it.

The toast text has to stay byte for byte. The three old messages are "当前选择的是" followed by "开发者甲的测试地址", "开发者乙的测试地址" and "测试环境地址". So I take exactly those suffixes as the environment names for URL_HW, URL_ZZ and URL_CS. The toast is then built as "当前选择的是" plus getEnvironmentName(loginUrl). Release gets its own name, "正式发布地址", based on the comment on URL_ZS. It is never toasted, because the old release branch showed none and the new code skips the toast for URL_ZS.

The order of effects also stays the same. All four assignments come first, then the toast, as in each old block.

I considered keeping the four if blocks and just adding currentUrl = … to each. That is smaller, but it leaves the mapping locked inside changeURL and repeated four times. It also gives no way to ask what a code would select before applying it, and the settings dialog would probably benefit from that. I also considered an enum of environments. That would clash with the int codes that SharedPrefUtil stores and that DialogUtils saves. Those values must keep meaning what they mean, so the int constants stay the key.

currentUrl starts at URL_ZS. That matches the fact that all four hosts start at release values, and the default that SharedPrefUtil returns when nothing is saved. It changes only when changeURL applies a known code. Calling changeURL(URL_XLY) therefore leaves both the hosts and the recorded code as they were. I put that in the URL_XLY comment, which today only speaks of the hosts.

The current code reflects the last changeURL call, not direct writes to HOST. I document that on currentUrl rather than trying to detect such writes. isRelease is just currentUrl == URL_ZS, and getCurrentEnvironmentName passes currentUrl to getEnvironmentName. Because currentUrl only ever holds a known code, that name is never null.

For reading hosts I add getHOST_, getHostQryOrder and getHostOrder next to getHOST. getHOST keeps its name and behaviour, since VersionUpUtil builds the download URL from it. The comment in getHOST saying the other hosts have no getter becomes false, so it goes.

The comment in getUserBalance speaks of "every changeURL branch". There are no branches any more, so I reword it: changeURL sets HOST_ to the same value as HOST for every known code, and the point about HOST_ being read separately still holds. The class header also gets a sentence saying the applied code is recorded and each host has a getter. The old javadoc on changeURL is replaced by one that describes the lookup, the recorded code and the no-op for unknown codes. It keeps the URL_CS example.

Two worked examples. Take changeURL(URL_HW), code 2. Before, HOST and HOST_ become CS_HOST_HW, the two order hosts become CS_HOST_hw, and the toast reads "当前选择的是开发者甲的测试地址". After, the same four values and the same toast. In addition, getCurrentUrl returns 2, getCurrentEnvironmentName returns "开发者甲的测试地址", and getHostQryOrder returns CS_HOST_hw. getQryGoodsOrder still yields CS_HOST_hw + "/salorder/qryProviderOrders", which is what the existing dialog test asserts.

Now take changeURL(URL_XLY), code 3. Before and after alike, nothing is assigned and no toast appears. After, getCurrentUrl still returns whatever was last applied, URL_ZS on a fresh start.

Nothing else moves. Every endpoint getter still concatenates the same field with the same path. The bank-card constants are untouched, and getPayTra still uses HOST.

A test should pin down a few things. For each of the four known codes, the four hosts, getCurrentUrl and the toast text must match the old behaviour. URL_XLY and an arbitrary code like 99 must change neither the hosts nor the recorded code. isRelease must be true again after switching back to URL_ZS, and getBigmakHost and getMystoreHost must return null for unknown codes.

@@ -4,7 +4,8 @@
  * together. Getters read the hosts at call time, so later URLs follow the switch. The three
  * bank-card constants are computed once from BankWithdraw when the class loads and ignore it. Most
  * getters use HOST; balance and withdrawal details use HOST_; the order query uses HOST_QRY_ORDER;
- * order state and refund use HOST_ORDER.
+ * order state and refund use HOST_ORDER. changeURL also records the code it applied, so callers
+ * can ask which environment is active and read each of the four hosts through a getter.
  */
 package cn.cd100.bighome.api;
 
@@ -18,7 +19,8 @@
     public static final int URL_ZZ = 1;//测试地址乙 1
     public static final int URL_HW = 2;//测试地址甲 2
     /**
-     * URL_XLY has no branch in changeURL, so passing it leaves every host as it was.
+     * URL_XLY has no hosts of its own, so changeURL ignores it: every host and the recorded
+     * environment stay as they were, and no toast shows.
      */
     public static final int URL_XLY = 3;
     public static final int URL_CS = 4;//测试地址
@@ -59,41 +61,93 @@
     public static String HOST_ORDER = RELEASE_HOST_MYSYORE;
 
     /**
-     * The codes are distinct, so at most one branch runs and it sets all four hosts. Any unmatched
-     * code is a no-op. For example, URL_CS makes getQryGoodsOrder return MYSTORE_CS +
-     * "/salorder/qryProviderOrders".
+     * 当前生效的环境代码. Starts at URL_ZS like the hosts above; only changeURL with a known code
+     * updates it, so direct writes to the host fields are not reflected here.
+     */
+    private static int currentUrl = URL_ZS;
+
+    /**
+     * Looks up the bigmak and mystore hosts for the code, sets HOST and HOST_ from the first and
+     * both order hosts from the second, and records the code as the current environment. Any
+     * unknown code is a no-op and leaves the recorded environment as it was. For example, URL_CS
+     * makes getQryGoodsOrder return MYSTORE_CS + "/salorder/qryProviderOrders".
      */
     public static void changeURL(int loginUrl) {
-
-        if (loginUrl == URL_HW) {//测试地址甲
-            HOST = CS_HOST_HW;
-            HOST_ = CS_HOST_HW;
-            HOST_QRY_ORDER = CS_HOST_hw;
-            HOST_ORDER = CS_HOST_hw;
-            ToastUtil.showToast("当前选择的是开发者甲的测试地址");
-        }
-
-        if (loginUrl == URL_ZZ) {//测试地址乙
-            HOST = CS_HOST_ZZ;
-            HOST_ = CS_HOST_ZZ;
-            HOST_QRY_ORDER = CS_HOST_zz;
-            HOST_ORDER = CS_HOST_zz;
-            ToastUtil.showToast("当前选择的是开发者乙的测试地址");
-        }
-
-        // The release branch is the only one that shows no toast.
-        if (loginUrl == URL_ZS) {//做正式
-            HOST = RELEASE_HOST;
-            HOST_ = RELEASE_HOST;
-            HOST_QRY_ORDER = RELEASE_HOST_MYSYORE;
-            HOST_ORDER = RELEASE_HOST_MYSYORE;
-        }
-        if (loginUrl == URL_CS) {//测试地址
-            HOST = BIGMAK_CS;
-            HOST_ = BIGMAK_CS;
-            HOST_QRY_ORDER = MYSTORE_CS;
-            HOST_ORDER = MYSTORE_CS;
-            ToastUtil.showToast("当前选择的是测试环境地址");
+        if (!isKnownUrl(loginUrl)) {
+            return;
+        }
+        String bigmakHost = getBigmakHost(loginUrl);
+        String mystoreHost = getMystoreHost(loginUrl);
+        HOST = bigmakHost;
+        HOST_ = bigmakHost;
+        HOST_QRY_ORDER = mystoreHost;
+        HOST_ORDER = mystoreHost;
+        currentUrl = loginUrl;
+
+        // The release environment is the only one that shows no toast.
+        if (loginUrl != URL_ZS) {
+            ToastUtil.showToast("当前选择的是" + getEnvironmentName(loginUrl));
+        }
+    }
+
+    /**
+     * Whether changeURL has hosts for this code.
+     */
+    public static boolean isKnownUrl(int loginUrl) {
+        return loginUrl == URL_ZS || loginUrl == URL_ZZ || loginUrl == URL_HW || loginUrl == URL_CS;
+    }
+
+    /**
+     * bigmak地址 for the code, read at call time; null for an unknown code.
+     */
+    public static String getBigmakHost(int loginUrl) {
+        switch (loginUrl) {
+            case URL_ZS://做正式
+                return RELEASE_HOST;
+            case URL_ZZ://测试地址乙
+                return CS_HOST_ZZ;
+            case URL_HW://测试地址甲
+                return CS_HOST_HW;
+            case URL_CS://测试地址
+                return BIGMAK_CS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * mystore地址 for the code, read at call time; null for an unknown code.
+     */
+    public static String getMystoreHost(int loginUrl) {
+        switch (loginUrl) {
+            case URL_ZS://做正式
+                return RELEASE_HOST_MYSYORE;
+            case URL_ZZ://测试地址乙
+                return CS_HOST_zz;
+            case URL_HW://测试地址甲
+                return CS_HOST_hw;
+            case URL_CS://测试地址
+                return MYSTORE_CS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 环境名称 for the code, as used in the toast after "当前选择的是"; null for an unknown code.
+     */
+    public static String getEnvironmentName(int loginUrl) {
+        switch (loginUrl) {
+            case URL_ZS:
+                return "正式发布地址";
+            case URL_ZZ:
+                return "开发者乙的测试地址";
+            case URL_HW:
+                return "开发者甲的测试地址";
+            case URL_CS:
+                return "测试环境地址";
+            default:
+                return null;
         }
     }
 
@@ -102,8 +156,34 @@
     /*/--------------------------------------华丽的分割线----------------------------------------*/
 
     public static String getHOST() {
-        // Returns only HOST; the other three hosts have no getter here.
         return HOST;
+    }
+
+    public static String getHOST_() {
+        return HOST_;
+    }
+
+    public static String getHostQryOrder() {
+        return HOST_QRY_ORDER;
+    }
+
+    public static String getHostOrder() {
+        return HOST_ORDER;
+    }
+
+    /**
+     * The code last applied by changeURL, URL_ZS until then.
+     */
+    public static int getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public static String getCurrentEnvironmentName() {
+        return getEnvironmentName(currentUrl);
+    }
+
+    public static boolean isRelease() {
+        return currentUrl == URL_ZS;
     }
 
     public static String getWeChatMchPay(){
@@ -163,7 +243,7 @@
 
     // 查询账户余额
     public static  String getUserBalance() {
-        // HOST_ is set to the same value as HOST in every changeURL branch, but it is read
+        // changeURL sets HOST_ to the same value as HOST for every known code, but it is read
         // separately here and in getWithdrawalDetails.
         return HOST_ + "/user/queryUserBalance";
     }
